The rule for persisting the privacy choices is written out five times in TJPrivacyPolicy. UNKNOWN deletes the key, any other status is stored as its int value, and an empty US privacy string deletes that key. The rule appears once in the write-back pass of syncWithStorage and again in each of the four setters. Every copy repeats the same storage construction, the same branches and the same comments, so a change to the rule has to be made in five places that can silently drift apart. Please consolidate it so the rule lives in one place, with the same keys, values and behaviour as today.

Today every privacy field is persisted by a hand-written block with the same shape. It checks that a context exists and that the value is non-null. If the status is TJStatus.UNKNOWN, it builds a new TJKeyValueStorage on "tjcPrefrences" and calls remove with the field's key. Otherwise it builds another TJKeyValueStorage and calls setValue with the key and status.getValue(). The US privacy string follows the same pattern, except that isEmpty takes the place of the UNKNOWN test and the string itself is stored. The write-back pass in syncWithStorage has four such blocks, one each for "gdpr", "cgdpr", "below_consent_age" and "us_privacy". The four setters each contain one more copy for their own key.

The weakness is plain duplication of a storage rule. That rule is also the contract between the in-memory fields and what later syncs read back. If the UNKNOWN-means-delete convention ever changes, or the preferences name changes, five sites must be touched in step. Nothing in the code would flag a missed one. Each copy also carries its own delete and store comments, which adds bulk without adding information.

I want one private static helper that takes a Context, a key and a TJStatus and applies the rule. It should do nothing when either the context or the status is null. It should remove the key for UNKNOWN and store the int value otherwise. A second small helper takes a Context and a privacy string and does the same for the US privacy key. It does nothing for a null context or null string, removes the key for an empty string, and stores the string otherwise. I make both static and pass the context explicitly rather than reading this.context inside them. The two call sites use different contexts: the setters use the instance's own context field, and the write-back pass uses getInstance().context. A static helper lets each caller keep exactly the context it uses now.

One alternative would be a single generic helper that takes an Object and decides what to store by its type. That would blur the two rules, because the status rule tests for UNKNOWN and the string rule tests for emptiness. It would also need casts around setValue. Two narrow helpers are clearer and call setValue exactly as the file already does, once with an int from getValue() and once with a String. Another option would be to have the setters call syncWithStorage instead. That is synchronized, re-reads storage, and writes back all four keys rather than just one, so it changes both cost and behaviour. I rule it out.

The null guards are the main edge case. In the write-back pass, the outer test on tjPrivacyPolicy1.context stays. The inner blocks each rechecked tjPrivacyPolicy1.context != null, which was redundant inside that outer test. They also checked the field for null, and that check now lives in the helper. A field that is still null therefore leaves storage untouched, as the comment above the pass says. In the setters, the guard was context != null && status != null (or privacyString != null), and the helper applies exactly that guard. The field assignment stays before the call, so the in-memory value is still updated even without a context, as the comment in setBelowConsentAge describes.

Order is preserved. The write-back pass still handles gdpr, then cgdpr, then below_consent_age, then us_privacy, with one helper call per key in that sequence. Each helper call still builds a fresh TJKeyValueStorage on "tjcPrefrences", as each branch did before. Object creation, call order and stored values are therefore the same. The keys are passed as the same literals, so the stored format that later reads depend on is unchanged.

The setters currently store belowConsentAge.getValue(), subjectToGDPR.getValue() or userConsent.getValue() after assigning the field. At that point the field is identical to status. Passing status to the helper gives the same value without the indirection.

Here is an example with a context already given through syncWithStorage. A call to setUserConsent(TJStatus.UNKNOWN) currently sets userConsent to UNKNOWN. It then enters the UNKNOWN branch and calls remove("cgdpr") on a new storage object. With the helper, userConsent is set to UNKNOWN the same way. The helper then sees a non-null context and a non-null status, takes the UNKNOWN branch, and calls remove("cgdpr"), so the outcome is identical. A call to setSubjectToGDPR(TJStatus.TRUE) ends in setValue("gdpr", TJStatus.TRUE.getValue()) both before and after.

A second example is a sync where subjectToGDPR is null and usPrivacy is "". The present write-back skips gdpr because its field is null and removes "us_privacy" because the string is empty. With the helpers, storeStatus returns early for the null gdpr status and storeUSPrivacy calls remove("us_privacy"). Storage ends in the same state.

The read half of syncWithStorage also looks repetitive, but I leave it alone on purpose. The three status keys do not share a legacy format. "gdpr" and "below_consent_age" accept an old Boolean, while "cgdpr" accepts an old String where only "1" counts as consent. Any other stored type leaves the field null. A unified reader would either have to take a per-key legacy type or would start accepting types it ignores today. Either would turn a refactor into a behaviour change on saved data.

Nothing outside the class needs to change. The public fields, getInstance, syncWithStorage and all eight accessors keep their names and signatures. The helpers are private, so no caller can come to depend on them. The comment above the write-back pass already describes the rule generally and stays accurate. I move the per-branch comments into the helpers, so the explanation exists once where the logic now lives.

For tests I would use a storage-backed context and check each setter separately. UNKNOWN should leave its key absent, and TRUE or FALSE should leave the int from getValue() under the expected key. setUSPrivacy("") should remove the key, a non-empty string should be stored verbatim, and null should leave any previously stored string in place. Each setter should also be checked with no context, where the field changes but storage does not.

For syncWithStorage, a test should seed storage with legacy values, such as a Boolean under "gdpr" and a String "1" under "cgdpr". After one sync, both keys should hold the int values of TJStatus.TRUE. A field left null should leave its stored key untouched.

Overall the class loses about fifty lines of repeated branching. The persistence rule sits in two small helpers whose guards match the old inline guards exactly. Future changes to how a status is stored then need to be made in one place.

@@ -111,58 +111,10 @@
         // is stored, and null fields leave storage untouched.
         if (tjPrivacyPolicy1.context != null) {
             // Store in Local Storage
-
-            // gdrp subject to
-            if (tjPrivacyPolicy1.context != null && tjPrivacyPolicy1.subjectToGDPR != null) {
-                if (tjPrivacyPolicy1.subjectToGDPR == TJStatus.UNKNOWN) {
-                    // unknown -> delete from local storage
-                    new TJKeyValueStorage(tjPrivacyPolicy1.context, "tjcPrefrences")
-                            .remove("gdpr");
-                } else {
-                    // known -> store the known value in int
-                    new TJKeyValueStorage(tjPrivacyPolicy1.context, "tjcPrefrences")
-                            .setValue("gdpr", tjPrivacyPolicy1.subjectToGDPR.getValue());
-                }
-            }
-
-            // gdpr consent
-            if (tjPrivacyPolicy1.context != null && tjPrivacyPolicy1.userConsent != null) {
-                if (tjPrivacyPolicy1.userConsent == TJStatus.UNKNOWN) {
-                    // unknown -> delete from local storage
-                    new TJKeyValueStorage(tjPrivacyPolicy1.context, "tjcPrefrences")
-                            .remove("cgdpr");
-                } else {
-                    // known -> store the known value in int
-                    new TJKeyValueStorage(tjPrivacyPolicy1.context, "tjcPrefrences")
-                            .setValue("cgdpr", tjPrivacyPolicy1.userConsent.getValue());
-                }
-            }
-
-            // consent age
-            if (tjPrivacyPolicy1.context != null && tjPrivacyPolicy1.belowConsentAge != null) {
-                if (tjPrivacyPolicy1.belowConsentAge == TJStatus.UNKNOWN) {
-                    // unknown -> delete from local storage
-                    new TJKeyValueStorage(tjPrivacyPolicy1.context, "tjcPrefrences")
-                            .remove("below_consent_age");
-                } else {
-                    // known -> store the known value in int
-                    new TJKeyValueStorage(tjPrivacyPolicy1.context, "tjcPrefrences")
-                            .setValue("below_consent_age", tjPrivacyPolicy1.belowConsentAge.getValue());
-                }
-            }
-
-            // us privacy
-            if (tjPrivacyPolicy1.context != null && tjPrivacyPolicy1.usPrivacy != null) {
-                if (tjPrivacyPolicy1.usPrivacy.isEmpty()) {
-                    // empty string -> delete from local storage
-                    new TJKeyValueStorage(tjPrivacyPolicy1.context, "tjcPrefrences")
-                            .remove("us_privacy");
-                } else {
-                    // non-empty string -> store the string value
-                    new TJKeyValueStorage(tjPrivacyPolicy1.context, "tjcPrefrences")
-                            .setValue("us_privacy", tjPrivacyPolicy1.usPrivacy);
-                }
-            }
+            storeStatus(tjPrivacyPolicy1.context, "gdpr", tjPrivacyPolicy1.subjectToGDPR);
+            storeStatus(tjPrivacyPolicy1.context, "cgdpr", tjPrivacyPolicy1.userConsent);
+            storeStatus(tjPrivacyPolicy1.context, "below_consent_age", tjPrivacyPolicy1.belowConsentAge);
+            storeUSPrivacy(tjPrivacyPolicy1.context, tjPrivacyPolicy1.usPrivacy);
 
         }
     }
@@ -192,35 +144,13 @@
         // The field is updated even without a context; storage only follows once a context has
         // been given through syncWithStorage.
         this.belowConsentAge = status;
-
-        if (context != null && status != null) {
-            if (status == TJStatus.UNKNOWN) {
-                // unknown -> delete from local storage
-                new TJKeyValueStorage(context, "tjcPrefrences")
-                        .remove("below_consent_age");
-            } else {
-                // known -> store the known value in int
-                new TJKeyValueStorage(context, "tjcPrefrences")
-                        .setValue("below_consent_age", belowConsentAge.getValue());
-            }
-        }
+        storeStatus(context, "below_consent_age", status);
     }
 
     // set if the user is regulated by GDPR or not
     public void setSubjectToGDPR(TJStatus status) {
         this.subjectToGDPR = status;
-
-        if (context != null && status != null) {
-            if (status == TJStatus.UNKNOWN) {
-                // unknown -> delete from local storage
-                new TJKeyValueStorage(context, "tjcPrefrences")
-                        .remove("gdpr");
-            } else {
-                // known -> store the known value in int
-                new TJKeyValueStorage(context, "tjcPrefrences")
-                        .setValue("gdpr", subjectToGDPR.getValue());
-            }
-        }
+        storeStatus(context, "gdpr", status);
     }
 
     // set the US Privacy string or not. Set empty string to delete
@@ -228,34 +158,43 @@
         // Null clears the in-memory value but leaves any stored string in place; only an empty
         // string deletes it.
         this.usPrivacy = privacyString;
-
-        if (context != null && privacyString != null) {
+        storeUSPrivacy(context, privacyString);
+    }
+
+    // set if the user consented to GDPR or not
+    public void setUserConsent(TJStatus status) {
+        this.userConsent = status;
+        storeStatus(context, "cgdpr", status);
+    }
+
+    // Persists a status under the given key. Nothing happens without a context or with a null
+    // status.
+    private static void storeStatus(Context ctx, String key, TJStatus status) {
+        if (ctx != null && status != null) {
+            if (status == TJStatus.UNKNOWN) {
+                // unknown -> delete from local storage
+                new TJKeyValueStorage(ctx, "tjcPrefrences")
+                        .remove(key);
+            } else {
+                // known -> store the known value in int
+                new TJKeyValueStorage(ctx, "tjcPrefrences")
+                        .setValue(key, status.getValue());
+            }
+        }
+    }
+
+    // Persists the US Privacy string. Nothing happens without a context or with a null string.
+    private static void storeUSPrivacy(Context ctx, String privacyString) {
+        if (ctx != null && privacyString != null) {
             if (privacyString.isEmpty()) {
                 // empty string -> delete from local storage
-                new TJKeyValueStorage(context, "tjcPrefrences")
+                new TJKeyValueStorage(ctx, "tjcPrefrences")
                         .remove("us_privacy");
             } else {
                 // non-empty string -> store the string value
-                new TJKeyValueStorage(context, "tjcPrefrences")
+                new TJKeyValueStorage(ctx, "tjcPrefrences")
                         .setValue("us_privacy", privacyString);
             }
         }
     }
-
-    // set if the user consented to GDPR or not
-    public void setUserConsent(TJStatus status) {
-        this.userConsent = status;
-
-        if (context != null && status != null) {
-            if (status == TJStatus.UNKNOWN) {
-                // unknown -> delete from local storage
-                new TJKeyValueStorage(context, "tjcPrefrences")
-                        .remove("cgdpr");
-            } else {
-                // known -> store the known value in int
-                new TJKeyValueStorage(context, "tjcPrefrences")
-                        .setValue("cgdpr", userConsent.getValue());
-            }
-        }
-    }
 }
